The tab/pager adapter registers itself as the only tab-change listener on the TabHost and the only page-change listener on the ViewPager. A screen that wants to react when the user switches tabs or swipes pages has two options today. It can subclass the adapter, or it can set its own listener on a widget, which silently replaces the adapter's and breaks the syncing. Screens should be able to observe tab changes and page changes, including scroll progress and scroll state, while the tabs and the pages stay in step. Existing callers and subclasses must keep working unchanged.

The adapter's constructor hands itself to `tabHost.setOnTabChangedListener(this)` and `viewPager.setOnPageChangeListener(this)`. Both setters hold a single listener, so whoever calls them last wins. The comment above those lines admits this: setting another listener of either kind later replaces the adapter and stops the syncing. The adapter then implements all four callbacks. `onTabChanged` moves the pager, `onPageSelected` moves the tab host, and `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing is passed on to anyone else.

This matters because reacting to a tab switch is an ordinary thing for a screen to want. Examples are refreshing the visible list, updating a title, or hiding a keyboard when the user starts dragging. The program already shows the workaround: one adapter subclass exists only to override `onTabChanged` and call `super.onTabChanged`. That works for tab clicks, but a subclass per screen is heavy. It also gives no clean way to hear page-scroll progress or scroll state, because those callbacks are empty and a subclass would have to override them one by one.

Here is a concrete example with three tabs. Suppose a screen sets its own page listener on the pager so it can log page changes, and the user then swipes from page 0 to page 1. The screen's listener receives `onPageSelected(1)`, but the adapter's `onPageSelected` is never called. `tabHost.setCurrentTab(1)` never runs, and the tab strip still highlights tab 0 while page 1 is on screen. The same thing happens in the other direction if a screen replaces the tab host's listener. Tapping tab 2 then leaves the pager on whatever page it was showing.

What I want is for the adapter to stay the single registered listener on both widgets and pass every event on to any number of callers. I will keep two lists in the adapter, one of `TabHost.OnTabChangeListener` and one of `ViewPager.OnPageChangeListener`, with a public add and remove method for each. Each of the four callbacks first does whatever syncing it does today and then forwards the same arguments to every registered listener of the matching kind.

One alternative is to expose a setter that chains exactly one extra listener. That repeats the single-slot problem one level down. Two parts of the same screen, or a screen and a fragment inside it, would again overwrite each other. Another alternative is to keep relying on subclassing. That cannot be combined across concerns and forces every screen to own an adapter class. A list of listeners with add and remove matches how the platform's own newer widgets handle this. It also leaves the constructor, `addTab` and the subclassing route untouched. The existing subclass that overrides `onTabChanged` and calls super keeps working: the forwarding lives in the base `onTabChanged`, so it still runs when super is called.

For the lists I will use `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library. A listener may reasonably remove itself from inside its own callback, for example a one-shot "first time the user opens this tab" hook. With a plain `ArrayList` and a for-each loop, that removal throws a concurrent-modification exception. Copying the list on every dispatch avoids that, but `onPageScrolled` fires on every frame of a drag, so the copy would cost an allocation per frame. A copy-on-write list pays only when listeners are added or removed, which is rare, and iterates cheaply. Its `addIfAbsent` also lets me ignore a second registration of the same listener, so a screen that registers in a lifecycle method that runs twice does not get double callbacks. I will also ignore a null listener at registration time. The alternative is storing it and failing with a null pointer later, inside a touch-event callback, far from the mistake.

I need to think about how many times each external listener hears one change. On a tab tap, TabHost calls `onTabChanged`, which calls `viewPager.setCurrentItem` and then forwards once to tab listeners. Inside that `setCurrentItem` call, the pager calls `onPageSelected`, which calls `tabHost.setCurrentTab` on the tab that is already current and then forwards once to page listeners. The existing comment in `onTabChanged` notes that TabHost ignores setting the current tab again, so no second `onTabChanged` follows. On a swipe, `onPageSelected` calls `setCurrentTab`, and the resulting `onTabChanged` forwards once to tab listeners. Its `setCurrentItem` to the page the pager already shows probably dispatches nothing further. Then `onPageSelected` forwards once to page listeners. Either way, each kind of listener hears each change exactly once. A page listener hears it whichever widget the user touched, and so does a tab listener.

Ordering matters as well. In both `onTabChanged` and `onPageSelected` I will forward after the syncing call, not before. That way, when an external listener runs, the adapter has already told the other widget to follow. A listener that reads `tabHost.getCurrentTab()` from a page callback then sees the new index rather than the old one. For the example swipe from page 0 to page 1 under the new code, the sequence is as follows. Page listeners receive several `onPageScrolled(0, offset, pixels)` calls during the drag, plus state changes through `onPageScrollStateChanged`. Tab listeners receive `onTabChanged` with tab 1's tag. Page listeners receive `onPageSelected(1)`. Both widgets end on index 1. Under the present code, only the adapter hears any of this.

There is an edge case at start-up. When the first tab is added to an empty TabHost, the host probably selects it and fires `onTabChanged`. A tab listener registered before the first `addTab` will then hear that initial selection, while one registered afterwards will not. That is the same thing a listener set directly on the TabHost would experience, so I will not try to hide or replay it. The current callers create the adapter and add tabs right away, so most screens will register after setup and only hear user-driven changes.

Other comments need updating. The constructor comment must now say that callers should register through the adapter rather than set their own listeners, because replacing the widget listener still breaks syncing. The new field needs a short note explaining why it exists and why it uses copy-on-write. The import list gains `java.util.concurrent.CopyOnWriteArrayList`. `getCount`, `getItem`, `addTab` and the DummyTabFactory do not change.

A test should pin down several behaviours. A registered page listener receives `onPageSelected` with the new position, and both widgets are in sync at that moment, both for a tab tap and for a swipe. A registered tab listener receives `onTabChanged` exactly once per change in both directions. Registering the same listener twice still yields one callback. A listener that removes itself during a callback gets no further calls and causes no exception. After removal, nothing is forwarded. A subclass that overrides `onTabChanged` and calls super still moves the pager and still lets registered listeners fire.

@@ -15,6 +15,7 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 把 TabHost 的标签与 ViewPager 的页面连在一起：点标签翻到对应页，翻页时选中对应标签
@@ -30,6 +31,16 @@
 	 * aligned by appending to both.
 	 */
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	/**
+	 * Callers that want to hear about tab or page changes register here instead of setting their
+	 * own listener on the widgets, which would replace this adapter's and break the syncing. A
+	 * copy-on-write list lets a listener add or remove listeners from inside a callback without
+	 * copying the list on every scroll frame.
+	 */
+	private final CopyOnWriteArrayList<TabHost.OnTabChangeListener> tabChangeListeners =
+			new CopyOnWriteArrayList<TabHost.OnTabChangeListener>();
+	private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> pageChangeListeners =
+			new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
 	static final class TabInfo {
 		private final Class<?> clss;
@@ -66,10 +77,37 @@
 		this.tabHost = tabHost;
 		this.viewPager = pager;
 		// The constructor registers this adapter on both widgets. Setting another listener of
-		// either kind later replaces it and stops the syncing.
+		// either kind later replaces it and stops the syncing, so callers register through
+		// addOnTabChangedListener and addOnPageChangeListener instead; this adapter forwards to them.
 		this.tabHost.setOnTabChangedListener(this);
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * 注册标签切换监听：在本适配器同步 ViewPager 之后收到回调，不会打断同步
+	 */
+	public void addOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+		if (listener != null) {
+			tabChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+		tabChangeListeners.remove(listener);
+	}
+
+	/**
+	 * 注册翻页监听：滑动、选中和滑动状态变化都会转发，选中时标签已同步，不会打断同步
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener != null) {
+			pageChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -99,18 +137,32 @@
 		// The echo back from onPageSelected finds the tab already at this index, and TabHost
 		// ignores setting the current tab again, so the two listeners do not loop.
 		viewPager.setCurrentItem(tabHost.getCurrentTab());
+		// Forwarded after the pager has been told to follow, so listeners see the synced state.
+		for (TabHost.OnTabChangeListener listener : tabChangeListeners) {
+			listener.onTabChanged(tabId);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		tabHost.setCurrentTab(position);
+		// Forwarded after the tab host has followed, so listeners see the synced state.
+		for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 }
